On the fans list, tapping the follow button changes the entry's status at once but leaves the button looking the same until the server replies. During that wait nothing stops a second tap on the same user once the double-click window has passed. The second tap sends another toggle request and records the already-flipped status as the one to restore, so the button can end up out of step with the server. While a request is outstanding, the button should show right away that it is working and should refuse further taps for that user.

Today the follow button's listener flips the tapped entry's status in place, "3" to "1" or anything else to "3". It then fires FriendApi.getForfocus with a DelHandler that was built a moment earlier, so the handler holds the status from before the tap. The inline comment says outright that the button is not redrawn at that point. The new text and colour appear only when the handler calls notifyDataSetChanged after a reply. The only thing between the user and a second request is EventUtils.isFastDoubleClick, which drops taps that come within its short window and nothing more.

That leaves a gap as wide as the network round trip. Take fuserid 42 with status "3". The first tap sets "1", the button still reads "+ 关注", and a request goes out with oldStatus "3". The user sees no change and taps again after the double-click window. That second tap builds a DelHandler whose oldStatus is "1", sets the status back to "3", and sends the same toggle again. Both requests use the same endpoint, so the server probably toggles twice. If the first fails and the second succeeds, the first reply restores "3" and the second keeps the current "3". The screen then shows "+ 关注" for a user the server now counts as followed. Other orderings go wrong in similar ways. The root cause is that nothing in the adapter knows a request for that user is still outstanding.

So the adapter needs to remember which users have a request in flight. I key this by fuserid rather than by position. The list can be refreshed or reordered while a reply is pending, and the fragment passes in a list it owns and may refill. An id still names the same person after that, while a position may not. A HashSet of Integer is enough, and lookups happen once per bind, so cost does not matter.

The tap handler changes shape. It returns early when the tap is a fast double click or when fuserid is already pending. It takes the entity once into a local instead of calling mDatas.get(position) three times. It still builds the DelHandler before flipping the status, because that ordering is what makes oldStatus correct. After the flip it marks the user pending and calls notifyDataSetChanged immediately, and only then sends the request. Putting the user into the set before sending means a handler that somehow answers early still finds an entry to remove. The two getForfocus calls in the old if/else were identical, so a single call after the branch does the same work.

For the visible state I move the button styling out of getView into a small private method. It needs to know the pending flag, and otherwise the status block would have to be written twice. The method keeps the existing rule, where "3" shows the add look and anything else, null included, shows the cancel look, with the literal on the left. While pending, it keeps the colour and background of the status the tap has already chosen but replaces the label with "处理中…" and disables the button. Rows are recycled, so setEnabled must be called on every bind, true as well as false. Otherwise a reused row could inherit a disabled button from a pending user further down the list. The text is a literal like the other labels in this file, so no new string resource is needed.

I considered leaving the button enabled and relying only on the set check in onClick. The guard alone would stop duplicate requests, but the user would still see an unchanged button and keep tapping without knowing why nothing happens. Disabling the button plus the busy label answers both problems, and the set check stays as a second line of defence in case a click was already queued.

Another idea the code suggests is to redraw just the tapped TextView through the stored currenttext field instead of the whole list. But getView already derives everything from the entity and the pending set, and notifyDataSetChanged is how the handler redraws today. Using the same path on tap keeps a single source of truth for how a row looks. The currenttext assignment stays, since it may be read elsewhere.

DelHandler now also carries the fuserid and gets a small release step that removes it from the set. The success path calls release before setTvAccept, so the rebind that setTvAccept triggers draws the plain label again. revertStatus calls release before restoring oldStatus and rebinding, and that covers the non-OK result, the network failure, and the parse failure in one place. The parse failure routes through onFailure. There, release may run twice in one path, for example if setTvAccept throws after releasing. Removing an absent Integer from a set is harmless, so that needs no care.

There is one more way a request can end: cancellation. The async client reports it through onCancel and calls neither onSuccess nor onFailure. Left alone, that would leave the user stuck in the busy state for as long as the adapter lives. Overriding onCancel to call revertStatus releases the user and puts back the pre-tap status. No request completed, so the server state is unknown and the last confirmed status is the honest one to show. I show no toast there, because a cancellation is usually deliberate, for example when the screen goes away.

Walking the example through the new code: fuserid 42 with status "3" is tapped. The status becomes "1", 42 enters the set, and the row redraws at once with the cancel colour, the label "处理中…" and a disabled button. A second tap does nothing. An OK reply removes 42 and rebinds, so the button reads "— 取消关注". A failed reply removes 42, restores "3" and rebinds to "+ 关注", and shows the same network toast as before.

For another user with status "1" who is unfollowed, the status becomes "3" and the busy label appears on the add colour. A successful reply then gives "+ 关注" and posts InformationLikeRefreshEvent exactly as before. Toasts, the event, and the request itself are unchanged in content and order. Only the intermediate appearance and the refusal of duplicate taps are new.

Several comments now have to be mended. The class header has to mention the busy state and the one-request-per-user rule. The comment that said the button is not redrawn on tap is now false. The catch-block comment should say that onFailure also releases the user. The setTvAccept comment should say the redraw drops the busy look. The comment that moves with the status rule into the new method keeps its meaning.

A test should pin down several things. A second click on a pending user sends no request and leaves the status untouched. A recycled row bound to a non-pending user always comes back enabled. Each of success, non-OK result, failure, parse error and cancel leaves the set empty for that user. After a failure the status equals the value from before the tap, not the flipped one.

@@ -2,10 +2,12 @@
  * Lists fans with a follow button whose look and action depend on each FriendEntity's status.
  * getView binds a reused or newly inflated row, opens the user's profile on an avatar tap and
  * attaches a btnListener to the button. A tap flips the entry's status at once, "3" to "1" or
- * anything else to "3", and sends the same FriendApi.getForfocus request either way. A DelHandler
- * that remembers the status from before the tap receives the reply: a good reply posts
- * InformationLikeRefreshEvent and redraws, while a bad reply, a parse error or a network failure
- * restores the old status and redraws.
+ * anything else to "3", marks the user as having a request in flight, redraws so the button shows
+ * a disabled busy label, and sends the same FriendApi.getForfocus request either way. Taps on a
+ * user whose request is still in flight are ignored, so one user never has two requests out. A
+ * DelHandler that remembers the status from before the tap receives the reply and releases the
+ * user: a good reply posts InformationLikeRefreshEvent and redraws, while a bad reply, a parse
+ * error, a network failure or a cancelled request restores the old status and redraws.
  */
 package com.evsavo.app.adapter;
 
@@ -37,7 +39,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝(有状态的关注)
@@ -47,6 +51,17 @@
     private List<FriendEntity> mDatas;
     private TextView currenttext;//记住当前点击的是哪个按钮
     private int index = -1;
+    /**
+     * 请求进行中的按钮文字
+     */
+    private static final String PENDING_TEXT = "处理中…";
+    /**
+     * fuserid of every user whose follow request is still waiting for a reply. While an id is in
+     * here its button is drawn as busy and ignores taps, so a second request cannot be sent before
+     * the first one has settled and kept or restored the status. Keyed by user rather than by
+     * position, so a refreshed or reordered list still finds the right rows.
+     */
+    private final Set<Integer> pendingUsers = new HashSet<Integer>();
 
     public MyvermicelliAdapter(Context context, List<FriendEntity> objects) {
         super(context, 0, objects);
@@ -78,22 +93,32 @@
                 UIHelper2.showPersonalInformation(context, String.valueOf(fuserid));
             }
         });
-        // Status "3" means not followed and shows the add button. Any other value, null included,
-        // shows the cancel button, and putting the literal first keeps a null status from
-        // throwing.
-        if (!"3".equals(friend.getStatus())) {
-            vh.follow.setText("— 取消关注");
-            vh.follow.setTextColor(context.getResources().getColor(R.color.attention_cancel));
-            vh.follow.setBackgroundResource(R.drawable.tv_bg_fans_cancel);
-        } else {
-            vh.follow.setText("+ 关注");
-            vh.follow.setTextColor(context.getResources().getColor(R.color.add_follow));
-            vh.follow.setBackgroundResource(R.drawable.tv_bg_fans);
-        }
+        bindFollowButton(vh.follow, friend, fuserid);
         // A fresh listener is set on each bind, so a recycled row's button acts on the position
         // and user now shown, not on the row's earlier entry.
         vh.follow.setOnClickListener(new btnListener(position, vh.follow,fuserid));
         return convertView;
+    }
+
+    /**
+     * Draws the follow button for one entry. Status "3" means not followed and shows the add
+     * button. Any other value, null included, shows the cancel button, and putting the literal
+     * first keeps a null status from throwing. While a request for the user is still waiting, the
+     * button keeps the colors of the status the tap already chose, shows a busy label and is
+     * disabled. The enabled flag is set on every bind because rows are reused.
+     */
+    private void bindFollowButton(TextView button, FriendEntity friend, int fuserid) {
+        boolean pending = pendingUsers.contains(fuserid);
+        if (!"3".equals(friend.getStatus())) {
+            button.setText(pending ? PENDING_TEXT : "— 取消关注");
+            button.setTextColor(context.getResources().getColor(R.color.attention_cancel));
+            button.setBackgroundResource(R.drawable.tv_bg_fans_cancel);
+        } else {
+            button.setText(pending ? PENDING_TEXT : "+ 关注");
+            button.setTextColor(context.getResources().getColor(R.color.add_follow));
+            button.setBackgroundResource(R.drawable.tv_bg_fans);
+        }
+        button.setEnabled(!pending);
     }
 
     static class ViewHolder {
@@ -125,25 +150,30 @@
 
         @Override
         public void onClick(View v) {
-            // Rapid repeat taps are dropped, so one tap sends one request and flips the status
-            // once.
-            if(!EventUtils.isFastDoubleClick()) {
-                currenttext = text;
-                // The handler must be built before the status below is changed, because its
-                // constructor stores the current status as the value to restore. If it were built
-                // after the change, a failed request would restore the flipped status.
-                AsyncHttpResponseHandler delHandler = new DelHandler(mDatas.get(position));
-                if ("3".equals(mDatas.get(position).getStatus())) {//关注
-                    mDatas.get(position).setStatus("1");
-                    // The button itself is not redrawn here; its new text and color appear only
-                    // when the handler calls notifyDataSetChanged.
-                    FriendApi.getForfocus(String.valueOf(fuserid), delHandler);
-                } else {
-                    //取消关注
-                    mDatas.get(position).setStatus("3");
-                    FriendApi.getForfocus(String.valueOf(fuserid), delHandler);
-                }
-            }
+            // Rapid repeat taps are dropped, and so is any tap on a user whose request is still
+            // waiting, so one tap sends one request and flips the status once, and one user never
+            // has two requests in flight.
+            if (EventUtils.isFastDoubleClick() || pendingUsers.contains(fuserid)) {
+                return;
+            }
+            currenttext = text;
+            FriendEntity friend = mDatas.get(position);
+            // The handler must be built before the status below is changed, because its
+            // constructor stores the current status as the value to restore. If it were built
+            // after the change, a failed request would restore the flipped status.
+            AsyncHttpResponseHandler delHandler = new DelHandler(friend, fuserid);
+            if ("3".equals(friend.getStatus())) {//关注
+                friend.setStatus("1");
+            } else {
+                //取消关注
+                friend.setStatus("3");
+            }
+            // The user is marked busy before the request goes out, and the rows are redrawn at
+            // once, so the button shows the chosen state as busy and disabled until the handler
+            // releases the user.
+            pendingUsers.add(fuserid);
+            notifyDataSetChanged();
+            FriendApi.getForfocus(String.valueOf(fuserid), delHandler);
         }
     }
 
@@ -153,10 +183,19 @@
     private class DelHandler extends AsyncHttpResponseHandler {
         private FriendEntity friend;
         private String oldStatus;//点击前的状态
-
-        public DelHandler(FriendEntity friend) {
+        private int fuserid;//请求对应的用户
+
+        public DelHandler(FriendEntity friend, int fuserid) {
             this.friend = friend;
+            this.fuserid = fuserid;
             this.oldStatus = friend.getStatus();
+        }
+
+        /**
+         * 请求结束，解除该用户的进行中状态
+         */
+        private void release() {
+            pendingUsers.remove(fuserid);
         }
 
         @Override
@@ -170,6 +209,7 @@
                 // On a non-OK result the server's error code and message are shown, and the status
                 // changed in onClick is put back.
                 if (entity.OK()) {
+                    release();
                     setTvAccept();
                 } else {
                     revertStatus();
@@ -177,8 +217,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Calling onFailure directly restores the old status and shows the network toast,
-                // and the general error toast is shown after it.
+                // Calling onFailure directly releases the user, restores the old status and shows
+                // the network toast, and the general error toast is shown after it.
                 onFailure(statusCode, headers, responseBody, e);
                 AppContext.showToast(R.string.error);
             }
@@ -188,14 +228,22 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             revertStatus();
             AppContext.showToast(R.string.tip_login_error_for_network);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request reaches neither onSuccess nor onFailure. Without this the user
+            // would stay busy, so the last confirmed status is put back without a toast.
+            revertStatus();
         }
 
         /**
          * 请求未成功时恢复点击前的状态
          */
         private void revertStatus() {
-            // Writes back the status captured in the constructor, e.g. "3" when a follow tap had
-            // set "1", and rebinds all rows.
+            // Releases the user, writes back the status captured in the constructor, e.g. "3"
+            // when a follow tap had set "1", and rebinds all rows. Releasing twice is harmless.
+            release();
             friend.setStatus(oldStatus);
             notifyDataSetChanged();
         }
@@ -204,6 +252,8 @@
     /**
      * Keeps the status already flipped in onClick, posts InformationLikeRefreshEvent on the
      * default bus for any subscribers, and rebinds the rows so the button shows the new state.
+     * The handler has released the user before this runs, so the redraw drops the busy label and
+     * enables the button again.
      */
     private void setTvAccept() {
         EventBus.getDefault().post(new InformationLikeRefreshEvent());
